When the handler for out-of-order metadata states tries to repair an item or account and the repair itself throws, the caller receives only that second failure. The coherency error that started the repair, with the id it names, is lost, so whoever reads the stack trace cannot tell which item or account was being sorted.

A failed repair should still surface as the same exception it does today, but the coherency error must be retrievable from it. This applies to both items and accounts. Successful repairs and unrelated exceptions must behave as they do now.

handleException rethrows the throwable it receives and catches only CoherencyCheckFoundNotOrderedStates. Inside that catch it resets the flag on the matching visitor and asks mBackupStoreAccessor to revisit the item or the account whose id the exception carries. If the visit returns normally, the method returns true.

The trouble is what happens when the visit does not return normally. The method declares throws Throwable, and nothing surrounds visitItemById or visitAccountById, so whatever they raise goes straight out. Java does not link an exception thrown inside a catch block to the one being handled there. The coherency error is therefore dropped the moment the second one is thrown. The same applies to the id conversions, since ZimbraItemId.fromString and the ZimbraId constructor run as arguments of those calls, and a badly formed id probably makes at least one of them throw. That is the worst moment to lose the id, because the id is the explanation.

Take a coherency error for an item with id "a1:257", and suppose visitItemById throws an IllegalStateException with the text "store closed". Under the present lines the caller receives that IllegalStateException, its getSuppressed() array is empty, and nothing the handler does mentions "a1:257". With the new lines the caller receives the very same IllegalStateException object, with the same text, and getSuppressed() holds one element: the coherency error, whose getId() still answers "a1:257". For an account the shape is identical, with visitAccountById as the source of the failure. If neither visit throws, the new catch blocks are never entered and the result is true, as before.

I want the failure to keep its class and identity. The handler's caller may well dispatch on exception type, just as this method does, so wrapping the failure in a new exception could send it down a different path. Throwing the coherency error instead, with the failure hanging off it, has the same drawback and also hides why the repair broke. Attaching the original to the failure changes nothing for code that only looks at the type or the message.

Between cause and suppressed, I choose suppressed. initCause throws IllegalStateException when a cause has already been set, and an I/O or parsing failure often arrives with one. It would also claim something untrue: the unordered states are what prompted the repair, but they are not necessarily why it failed. addSuppressed accepts any number of entries, leaves the existing cause alone, and printStackTrace prints its entries, so the id should appear wherever the failure is printed in full, provided the coherency error's own text includes it, which is probably so.

addSuppressed has one sharp edge: it throws IllegalArgumentException if a throwable is asked to suppress itself. That would happen only if a visit threw the very instance being handled, which is unlikely, but the result would be yet another exception covering up the useful one. The small shared helper compares the two references and returns the failure untouched when they are the same. A different CoherencyCheckFoundNotOrderedStates raised during the revisit is a separate object, so it gets the first one attached like any other failure.

I put the try around each visit call instead of around the whole method. A single outer catch would also intercept the throwables this handler merely passes along, and it would then need to tell them apart from repair failures. With the narrow form, anything that is not a not-ordered-states error never comes near the helper, and I word the comment above the rethrow to say so. The flag reset stays ahead of the try, so it still happens before every visit, including one that follows a failed visit.

Errors that the accessor hands to mLogExceptionReceiver instead of throwing are a different matter. They do not leave the visit call as exceptions, so they do not reach the new catch blocks, and I leave that behaviour alone. Two factories construct this handler, and neither is affected, because construction and the method signature keep their shape. The class comment does need a sentence, since attaching the original is something a caller can observe and may come to rely on.

Tests should use an accessor stub that throws a known exception from visitItemById, then assert that the same instance comes out and that its only suppressed entry is the coherency error passed in. A twin case covers visitAccountById. A further case has the stub throw the coherency error itself and expects that instance back, not an IllegalArgumentException. Two more pin what must not move: an unrelated exception comes out with an empty suppressed array, and a clean visit returns true.

@@ -2,7 +2,8 @@
  * Backup store exception handler for a coherency check that found metadata states out of order. It
  * revisits the reported item or account with the matching fix visitor and an AllDatesSelector,
  * then reports the error as handled. Only the type string "item" selects the item path; every
- * other type is treated as an account.
+ * other type is treated as an account. If the repair itself throws, that failure reaches the
+ * caller with the coherency error attached to it as a suppressed exception.
  */
 package com.jalretia.backup.v2.legacybackupstore;
 
@@ -43,13 +44,25 @@
   }
 
 
+  // Attaches the error under repair to the failure that interrupted the repair, so that the
+  // caller can still tell which item or account was being sorted.
+  private static Throwable keepOriginalError(Throwable failure, Throwable original)
+  {
+    // A throwable is not allowed to suppress itself.
+    if (failure != original)
+    {
+      failure.addSuppressed(original);
+    }
+    return failure;
+  }
+
   @Override
   public boolean handleException(Throwable e, Set<Throwable> seenExceptions) throws Throwable
   {
     try
     {
       // Rethrow to dispatch on type. Anything other than the not-ordered-states error propagates
-      // to the caller.
+      // to the caller as it is, with nothing attached.
       throw e;
     }
     catch(CoherencyCheckFoundNotOrderedStates exception) {
@@ -58,23 +71,35 @@
         // The visitors are fields reused across calls, so the flag is reset before each visit.
         // Without this, a value left by an earlier visit would carry into this one.
         mFixItemMetadataVisitor.setLastStateDeleted(false);
-        mBackupStoreAccessor.visitItemById(
-                mFixItemMetadataVisitor,
-                mLogExceptionReceiver,
-                mAllDatesSelector,
-                ZimbraItemId.fromString(exception.getId())
-        );
+        try
+        {
+          mBackupStoreAccessor.visitItemById(
+                  mFixItemMetadataVisitor,
+                  mLogExceptionReceiver,
+                  mAllDatesSelector,
+                  ZimbraItemId.fromString(exception.getId())
+          );
+        }
+        catch(Throwable failure) {
+          throw keepOriginalError(failure, exception);
+        }
       }
       else
       {
         // The account visitor is reset the same way, for the same reason as the item visitor.
         mFixAccountMetadataVisitor.setLastStateDeleted(false);
-        mBackupStoreAccessor.visitAccountById(
-                mFixAccountMetadataVisitor,
-                mLogExceptionReceiver,
-                mAllDatesSelector,
-                new ZimbraId(exception.getId())
-        );
+        try
+        {
+          mBackupStoreAccessor.visitAccountById(
+                  mFixAccountMetadataVisitor,
+                  mLogExceptionReceiver,
+                  mAllDatesSelector,
+                  new ZimbraId(exception.getId())
+          );
+        }
+        catch(Throwable failure) {
+          throw keepOriginalError(failure, exception);
+        }
       }
       return true;
     }
